Related-product rows can show another product's details. Holders are recycled, but a bind that fails partway returns early without touching the views. This happens when the element is not a JSON object, when the first image entry is not an object, or when the title key is missing. The recycled row then keeps the previous product's image, title, price and tap handler. Tapping it opens the wrong product and closes the current screen. A row that cannot be fully bound should show nothing from an earlier product and should do nothing when tapped.

The bind does everything inside one try block. It reads the product at `position`, picks an image URL from the first entry of the image array and loads it. It then sets the title from `product.get(AppConstants.values[27])` and installs a click listener. Any exception jumps to a catch that simply returns. After that, the price is set in its own small try block, which the early return skips.

The early return is deliberate. The comments say the title is required and that a failure ends the bind. What the code never does is say what the row should look like when that happens. The row's views belong to a holder the RecyclerView reuses, so the image, both TextViews and the itemView's listener still hold whatever the last successful bind put there. Returning early does not leave the row empty. It leaves it showing a different product.

Three failure points matter. `products.getJSONObject(position)` throws if the element is not an object, and then nothing at all is rebound. `productJsonArray.getJSONObject(0)` throws if the first image entry is not an object, which also happens before the image load. `product.get(...)` throws on a missing title after the image has loaded but before the title, listener and price are set.

The third case is the worst. The listener still installed on the itemView is a closure from the earlier bind. It captured that bind's `position`, so tapping the row re-reads the earlier product from the array and opens its detail screen. It then calls `finish()` on the context activity, so the user is taken away from the product they were looking at and into one they never tapped.

Take two concrete binds. First, a holder is bound at position 0 to a product whose title key holds "A" and whose price key holds "10". Later the same holder is reused for position 5, whose object has an image but no title key. Today the row shows product 5's image next to the text "A" and "10". A tap opens product 0's detail with product 0's JSON text.

Under the fix, the same second bind shows product 5's image with an empty title and an empty price, and the row has no listener. If instead position 5 holds something that is not a JSON object, today the row is an exact copy of product 0, image included. Under the fix it is a blank, non-clickable row.

The fix is to clear the holder at the start of every bind, before the first thing that can throw. I set both TextViews to null text and the image drawable to null. I also remove the click listener and set the itemView not clickable. The last step is needed because `setOnClickListener(null)` on its own marks the view clickable, which would leave press feedback on a dead row.

After this reset the existing flow is unchanged. A successful bind overwrites every cleared view exactly as before. The image goes through `loadImage` and the title is set. The listener is installed, and `setOnClickListener` makes the row clickable again. The price gets its text or "N/A". A failed bind leaves the cleared state in place for whatever it had not reached yet.

I considered resetting inside the catch instead, but the catch does not know which steps already ran. Clearing there would, for example, blank an image that was correctly loaded for this product before the title failed. Clearing first and letting each successful step overwrite gives the right answer in every case without tracking progress.

I also considered switching the title to `optString`, or splitting each step into its own try block so a missing title no longer skips the price and the listener. That would change what the screen shows for incomplete data, and the comments state plainly that the title is required. The bug is the stale content, not the rule, so I keep the early return and its ordering. I only make sure what it leaves behind is empty.

One edge remains. `loadImage` is probably asynchronous, so a request started for the previous product could still be in flight when the holder is reused. Clearing the drawable does not cancel it. It probably does not matter, because image loaders usually cancel earlier requests aimed at the same ImageView, and `loadImage` is called again on every successful bind; that still has to be checked. Apart from that, the comments need to match. The header should say that binding starts by clearing the row. The title comment and the catch comment should say what a failed bind now leaves behind instead of implying the bind just stops.

A test should bind a holder to a complete product and then rebind it to a product without the title key. It should check that both TextViews read as empty, that `hasOnClickListeners()` is false, that the itemView is not clickable and that the image shows the new product. A second case should rebind to a non-object element and check that the image drawable is null. A third should confirm a complete product still gets its title, its price or "N/A", and a working listener.

@@ -1,6 +1,7 @@
 /*
  * Lists related products from a JSON array as rows with an image, a title and a price. Binding
- * takes the first image object, picks a URL key by screen density and loads it through
+ * first clears the row, because holders are recycled. It then takes the first image object,
+ * picks a URL key by screen density and loads it through
  * AppUtils.loadImage. It then sets the title and click listener and, in a separate step, the
  * price. Tapping a row opens MyActivityProductDetail with that product's JSON text and finishes
  * the activity passed as context, so the context must be an Activity.
@@ -45,6 +46,16 @@
 
         RelatedProductViewHolder viewHolder = (RelatedProductViewHolder) holder;
 
+        // Holders are recycled, so the views still show whatever the previous row bound. Clear
+        // the text, image and click listener before anything below can fail, so a bind that
+        // stops early leaves this row blank instead of showing, or opening, another product.
+        viewHolder.title.setText(null);
+        viewHolder.price.setText(null);
+        viewHolder.image.setImageDrawable(null);
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) marks the view clickable; a row without a listener is not.
+        viewHolder.itemView.setClickable(false);
+
         JSONObject product;
 
         try {
@@ -52,7 +63,8 @@
 
             product = products.getJSONObject(position);
             // Only the first image in the array is used. A missing or empty array gives no URL, so
-            // the row shows the loading image and the rest of the bind still runs.
+            // the row shows the loading image and the rest of the bind still runs. A first entry
+            // that is not an object throws here, and the image stays cleared.
             productJsonArray = product.optJSONArray(AppConstants.values[22]);
 
             JSONObject productImage = productJsonArray != null && productJsonArray.length() > 0 ? productJsonArray.getJSONObject(0) : new JSONObject();
@@ -73,7 +85,8 @@
             AppUtils.getInstance().loadImage(context, imageUrl, viewHolder.image);
 
             // Unlike the price, the title is required: get() throws on a missing key, and the
-            // catch below ends the bind.
+            // catch below ends the bind with the title and price left cleared and no click
+            // listener, so the row cannot open a product a recycled holder showed before.
             String title = product.get(AppConstants.values[27]) + "";
             viewHolder.title.setText(title);
 
@@ -98,7 +111,8 @@
         }catch (Exception e)
         {
             // Any failure above ends the bind here, so the price step runs only after the title
-            // and click listener are set.
+            // and click listener are set. Whatever the bind had not reached stays as cleared at
+            // the top, never as the previous row's content.
             return;
         }
 
